Every verse that is not yet stored on the phone is streamed and, at the same moment, queued for download. The download goes over whatever network is active, including mobile data. A recitation playlist can be large, so users on a limited data plan may pay for every file twice, once to stream and once to download. Add a user setting, stored under the preference key "unduh_hanya_wifi" and off by default, that holds these background downloads until Wi-Fi is available. Streaming should keep working, and the user should get one notice when downloads are being held back.

Right now, when a verse's mp3 is missing locally, cekFileLokalAtauOnline calls apakahTerhubungInternet. If isTerhubung comes back true, it calls inisialisasiExoPlayerOnline(index) and then downloadAudio(index). downloadAudio builds a DownloadManager.Request with only a destination URI and enqueues it. Nothing restricts the network, so DownloadManager is free to fetch the file over mobile data. apakahTerhubungInternet already works out which network is in use and stores TERHUBUNG_DENGAN_MOBILE_DATA, TERHUBUNG_DENGAN_WIFI or 3 in denganApaTerhubung. Nothing in the file ever reads that value, so the app knows it is on mobile data and does nothing with the fact.

The cause is simply that downloadAudio has no policy about networks. The most direct fix is to let DownloadManager enforce the policy itself. When the preference is on, I call setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) on the request before enqueueing it. The system then keeps the download pending while only mobile data is available and starts it once Wi-Fi connects, even if the activity is gone by then. The target path stays the same. The existing comment still holds: once the file lands, the file.exists() branch takes over for that verse. It may just happen later.

The code suggests another route. I could use denganApaTerhubung to skip calling downloadAudio altogether when it equals TERHUBUNG_DENGAN_MOBILE_DATA. I reject that for two reasons. apakahTerhubungInternet checks mobile before Wi-Fi, so a phone with both connected reports mobile data, and skipping would then throw away a download that Wi-Fi could have handled for free. Skipping also means the verse is never cached during this session, while a restricted request still arrives as soon as Wi-Fi appears. Streaming itself stays as it is, because the user has chosen to listen now and blocking playback would be worse than using data for it.

I still use denganApaTerhubung, but only to tell the user what is happening. A new method beritahuJikaUnduhanTertunda runs right after downloadAudio in the connected branch. It shows a long Toast when three things hold: the preference is on, the last check reported mobile data, and no notice has been shown yet in this activity. A boolean field sudahDiberitahuUnduhTertunda limits it to one notice. Without that flag, every verse in the playlist would pop a toast as PlaybackListener advances the counter. The comparison uses TERHUBUNG_DENGAN_MOBILE_DATA.equals(denganApaTerhubung), because both are Integer and denganApaTerhubung could in principle be null before the first check. Here it is always set just before, since apakahTerhubungInternet runs immediately above in the same branch.

Reading the preference goes into a small method hanyaUnduhLewatWifi, which returns getBoolean on the default shared preferences with a default of false. Both downloadAudio and the notice need it. The key is also defined once as KUNCI_UNDUH_HANYA_WIFI, because the settings screen that already offers "qori" will probably need a matching switch under exactly that string. A default of false means existing users see no change: no restriction on the request and no toast.

Take verse 2 on a phone with only mobile data, no local file, and the preference on. Today it streams, enqueues an unrestricted download, and that download immediately uses mobile data. With the change it still streams through inisialisasiExoPlayerOnline(2). The request for <external files dir>/Abdul_Basit_Murattal_192kbps/2.mp3 is enqueued with NETWORK_WIFI only, so it sits pending, and since this is the first such verse the toast appears. Verse 3 then streams the same way with no second toast. With the preference off the same verse behaves exactly as today.

Now take a phone with both Wi-Fi and mobile connected and the preference on. denganApaTerhubung is TERHUBUNG_DENGAN_MOBILE_DATA because of the check order, so the notice appears. The restricted request runs right away over Wi-Fi, though, so the only cost is a slightly misleading message. I note this in the helper's comment rather than change the order in apakahTerhubungInternet, which other logic may rely on.

There are a few more edge cases. While downloads are pending, the offline branches of cekFileLokalAtauOnline behave as before. If the connection drops mid-playlist, the counter resets and inisialisasiExoPlayer(0) plays verse 0 from storage, which may not be there yet if its download was still waiting for Wi-Fi. That is the same situation as an unfinished download today. A verse visited again before its pending download completes would enqueue a second request to the same path. Within one pass the counter only moves forward, so that is probably rare and not something this setting introduces. The MediaPlayer path through mainkanOnline never downloads, so it needs no change.

The class comment at the top promises that a download is queued at the same time as streaming. That remains true, but I extend it to say the download may be held until Wi-Fi when the setting is on. I also add a line to the connected branch's comment, so nobody reads the file.exists() handover as immediate.

A test should pin down three things. With the preference false, no toast appears after a missing verse is handled on mobile data. With it true and a mobile-only connection, exactly one toast appears across two consecutive verses. With it true and Wi-Fi reported, no toast appears. Robolectric shadows for ConnectivityManager and Toast are probably the easiest way to drive these cases. The restriction on the request is harder to observe, so I would at least confirm the enqueued request carries the Wi-Fi flag if the shadow DownloadManager exposes it.

@@ -3,7 +3,10 @@
  * order, using the reciter name saved under the "qori" preference. For each verse,
  * cekFileLokalAtauOnline plays a local mp3 if one exists. Otherwise it streams the audio with
  * ExoPlayer and at the same time queues a download to that same path, so a later pass can play it
- * from storage. The shared counter penghitungPlaylist links display and audio: end-of-track
+ * from storage. When the "unduh_hanya_wifi" preference is on, that download is restricted to
+ * Wi-Fi and stays pending while only mobile data is available; streaming is not affected, and the
+ * user is told once per activity that downloads are waiting. The shared counter
+ * penghitungPlaylist links display and audio: end-of-track
  * callbacks increment it, refresh the text views and call cekFileLokalAtauOnline again until the
  * list is exhausted. A MediaPlayer path (mainkanOnline/mainkanOffline plus mainkanSelanjutnya)
  * follows the same counter logic.
@@ -47,6 +50,15 @@
      */
     public static Integer TERHUBUNG_DENGAN_MOBILE_DATA = 0;
     public static Integer TERHUBUNG_DENGAN_WIFI = 1;
+    /**
+     * Preference key of the switch that limits verse downloads to Wi-Fi; read with default false.
+     */
+    public static final String KUNCI_UNDUH_HANYA_WIFI = "unduh_hanya_wifi";
+    /**
+     * Set once the "downloads wait for Wi-Fi" notice has been shown, so later verses do not
+     * repeat it.
+     */
+    boolean sudahDiberitahuUnduhTertunda = false;
     MediaPlayer mediaPlayer;
     Integer denganApaTerhubung;
     private ArrayList<data> dataNash;
@@ -147,8 +159,10 @@
             if (isTerhubung) {
                 // Streaming starts before the download is queued; the download targets the same
                 // path, so once it finishes the file.exists() branch takes over for this verse.
+                // With the Wi-Fi-only preference on, the download may first wait for Wi-Fi.
                 inisialisasiExoPlayerOnline(index);
                 downloadAudio(index);
+                beritahuJikaUnduhanTertunda();
             } else if (!isTerhubung && penghitungPlaylist == 0) {
                 Toast.makeText(this, "Diperlukan mendownload audio untuk pertama kali. Periksa koneksi internet Anda, beralih ke mode baca sendiri", Toast.LENGTH_LONG).show();
                 // Pindah ke activity mode baca sendiri
@@ -194,6 +208,31 @@
         else {
             denganApaTerhubung = 3;
             isTerhubung = false;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi-only download preference; false by default, so downloads use any network
+     * unless the user turns it on.
+     */
+    private boolean hanyaUnduhLewatWifi() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPref.getBoolean(KUNCI_UNDUH_HANYA_WIFI, false);
+    }
+
+    /**
+     * Shows a one-time notice when the Wi-Fi-only preference is on and apakahTerhubungInternet
+     * last reported mobile data, since the verse then streams now while its download stays
+     * pending. Because mobile data is checked first, the notice can also appear while Wi-Fi is
+     * connected; DownloadManager still runs the download over Wi-Fi in that case.
+     */
+    private void beritahuJikaUnduhanTertunda() {
+        if (sudahDiberitahuUnduhTertunda || !hanyaUnduhLewatWifi()) {
+            return;
+        }
+        if (TERHUBUNG_DENGAN_MOBILE_DATA.equals(denganApaTerhubung)) {
+            Toast.makeText(this, "Audio diputar online, unduhan audio menunggu koneksi Wi-Fi", Toast.LENGTH_LONG).show();
+            sudahDiberitahuUnduhTertunda = true;
         }
     }
 
@@ -272,6 +311,11 @@
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             request = new DownloadManager.Request(Uri.parse(urlReplacedDenganQoriTerpilih))
                     .setDestinationUri(Uri.fromFile(file));
+            if (hanyaUnduhLewatWifi()) {
+                // Without this restriction DownloadManager may use any network, including mobile
+                // data; with it the request stays pending until Wi-Fi is available.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             downloadManager.enqueue(request);
 
             Log.i(TAG, "Alamat URInya: " + file.getAbsoluteFile());
